When shipping fails, the courier sheet has already closed and only the server message is shown. To retry, the user has to tap ship again and retype the courier name and tracking number from scratch. After a failed ship request, the sheet should come back for the same item with the details already entered, ready to resend. After a successful request, the sheet should start empty again.

Shipping works like this today. BottomDiaolog inflates a fresh sheet with two empty EditTexts for the given pay_no. After validation and the confirm dialog, the callback dismisses the sheet and passes the untrimmed courier number and name to sendGoods. The callback keeps no copy of the input anywhere. When SendGoodsResult reports failure, it only toasts the server "msg". The sheet is gone and the typed values are lost with its views. The item still shows the ship label, and tapping it builds a new empty sheet. So a rejected request, perhaps a tracking number the server disliked, means typing everything again.

I want to remember what was last sent and for which item. I'll add three private fields, last_ship_pay_no, last_iexpress_name and last_iexpress_no, and fill them in the confirm callback right before sendGoods. They store the same untrimmed strings the request carries. When BottomDiaolog builds a sheet for a pay_no equal to last_ship_pay_no, it prefills both inputs with those values. The failure branch of SendGoodsResult then reopens the sheet for last_ship_pay_no, so the user lands back on the filled form. The success branch clears all three fields before the reload, so a later sheet starts empty. One option the code suggests is to keep the sheet open until the result arrives instead of dismissing it first. That would change the existing flow, where the sheet closes before the request is sent, and the result callback would have to reach into a dialog whose lifetime it does not control. Storing the values and rebuilding the sheet keeps BottomDiaolog as the only place that builds sheets.

Edge cases. The reopen on failure is skipped when last_ship_pay_no is null, since there is nothing to restore, and when the activity is finishing, so no dialog is attached to a dying window. Prefill is keyed on pay_no. A sheet opened for the other panel's item, whose pay_no differs, stays empty and never shows the wrong courier data. If a request never gets an answer, the fields stay set, and tapping ship on that same item still gives a filled sheet, which is harmless. The confirm callback still calls dismiss before sendGoods and the argument order is unchanged. I'll update the doc comments on SendGoodsResult and BottomDiaolog to describe the new behaviour.

For example, suppose the user enters "SF" and "123" for item 0 with pay_no "P1", and the server answers with failure. Today the user sees the toast, the sheet is closed, and tapping ship shows two empty fields. With the new code the same toast appears, and a sheet for "P1" opens with "SF" and "123" already in place. If the server instead answers with success, both versions toast and reload. The new one also clears the stored values, so if the ship button comes back, its sheet is empty.

A test should pin down three things: a failed ship result reopens the sheet with both inputs holding exactly the sent strings, a success result leaves the next sheet empty, and a sheet for a different pay_no is never prefilled.

@@ -397,16 +397,24 @@
 
     /**
      * Ship result. Both outcomes toast the server "msg". Only success reloads the order, which
-     * recomputes the button labels so "ship" is replaced by the next state.
+     * recomputes the button labels so "ship" is replaced by the next state, and forgets the
+     * courier details that were sent. On failure the courier sheet opens again for the same
+     * pay_no with those details already filled in, so nothing has to be typed twice.
      */
     @Override
     public void SendGoodsResult(Object result) {
         if (GsonHelper.GsonToBoolean(result.toString())) {
             showLoadFailMsg(GsonHelper.GsonToString(result.toString(), "msg"));
+            last_ship_pay_no = null;
+            last_iexpress_name = null;
+            last_iexpress_no = null;
             mOrderDetailsActivityViewMode.getOrderDetailsDatas(order_id, false);
 
         } else {
             showLoadFailMsg(GsonHelper.GsonToString(result.toString(), "msg"));
+            if (last_ship_pay_no != null && !isFinishing()) {
+                BottomDiaolog(last_ship_pay_no);
+            }
         }
     }
 
@@ -451,14 +459,27 @@
     private BottomSheetDialog dialogs_bottom;
 
     /**
+     * Courier details of the last ship request that has not succeeded yet, kept together with the
+     * pay_no they were entered for so the sheet can be refilled after a failed request.
+     */
+    private String last_ship_pay_no;
+    private String last_iexpress_name;
+    private String last_iexpress_no;
+
+    /**
      * Builds and shows the courier-entry sheet for one item's pay_no. A new sheet is created on
-     * every call, so repeated taps create separate sheets.
+     * every call, so repeated taps create separate sheets. When pay_no matches the last ship
+     * request that has not succeeded, the inputs start with the courier name and number sent then.
      */
     private void BottomDiaolog(String pay_no) {
         //跳底部弹框
         View view = View.inflate(this, R.layout.dialog_custom, null);
         EditText edit_iexpress_name = view.findViewById(R.id.edit_iexpress_name);
         EditText edit_iexpress_no = view.findViewById(R.id.edit_iexpress_no);
+        if (pay_no != null && pay_no.equals(last_ship_pay_no)) {
+            edit_iexpress_name.setText(last_iexpress_name);
+            edit_iexpress_no.setText(last_iexpress_no);
+        }
         Button btn_send_goods = view.findViewById(R.id.btn_send_goods);
         btn_send_goods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -477,7 +498,12 @@
                                     // The sheet is dismissed before the request is sent. sendGoods
                                     // takes pay_no, then the tracking number, then the courier
                                     // name, and gets the untrimmed text the user typed.
+                                    // The sent values are remembered so a failed request can
+                                    // reopen the sheet with them.
                                     dialogs_bottom.dismiss();
+                                    last_ship_pay_no = pay_no;
+                                    last_iexpress_name = edit_iexpress_name.getText().toString();
+                                    last_iexpress_no = edit_iexpress_no.getText().toString();
                                     mOrderDetailsActivityViewMode.sendGoods(pay_no,edit_iexpress_no.getText().toString(),edit_iexpress_name.getText().toString());
                                 }
                             }, null);
